Once the Ledger address list is showing, there is no way back to the device list. Pressing back closes the whole Ledger screen. A user who connected the wrong device, or had the wrong coin app open, has to start the import over.

Back from the address list should instead return to device selection. The listed addresses and their selection should be cleared, and the device connection dropped. The previously chosen device should stay selected so connect can be pressed again.

Separately, a reply to a connection the user already cancelled still opens the address list or shows an error. Such late replies should be ignored.

Today the activity moves through its overlays in one direction only. Pressing connect calls showConnecting, which shows connectingView and sends OnConnectionEvent with the device id to JavaScript. When an AddressQueryEvent comes back, rxBusEventGetAddress hides the overlay, fills addressAdapter, makes addressListContainer visible, starts the balance query and switches the title to ledger_choose_address. From that point onBackPressed only checks connectingView. Since that is gone, it calls finish(). The whole flow that ImportWalletFragment started is abandoned, and the user lands back on the import screen with nothing picked.

That hurts in the most ordinary mistakes. The user may pick the wrong nearby device, see addresses that are not the ones expected, or realise the wrong coin app was open. The activity already knows how to return to device selection after a failed address query: the device list is still there underneath, and the selection is still stored as an id in DeviceAdapter. So the wanted state exists. There is just no path back to it once the list is up.

There is a second, related gap. onCancelConnect hides connectingView and sends OnCancelConnEvent with an empty string, but nothing records that the connection was abandoned. If JavaScript has already queried the device, or finishes the query before it handles the cancel, the AddressQueryEvent still arrives. rxBusEventGetAddress then opens the address list, queries balances and retitles the screen, even though the user pressed cancel. If the late reply is a failure, the user gets a connection-error dialog or a toast for a connection they already gave up. Going back from the address list has the same exposure, so both need the same fix.

For the back navigation I give onBackPressed a second branch after the existing connecting check. If addressListContainer is visible, it calls a new returnToDeviceList and returns instead of finishing. The connecting check stays first, so back is still ignored while connecting, and cancel remains the only way out of that state.

returnToDeviceList resets the address side completely. It clears selectedAddress, replaces the adapter list with an empty one, disables confirmButton, hides addressListContainer and sets the title back to ledger_title. It also sends OnCancelConnEvent with an empty string, as onCancelConnect does, so JavaScript drops the connection to the device whose addresses were listed. I reuse that existing event rather than inventing a new one. A new event would need matching JavaScript handling, while the cancel event is already understood as "drop the connection".

Clearing the address list matters beyond what the user sees. hasAddresses is simply whether addressAdapter has any items, and rxBusEventScanDevice returns early while it is true. Once the list is empty, scan events update the device list again, so the user comes back to a live list rather than a frozen one. I adjust the comment in rxBusEventGetAddress that says a non-empty list makes scan events ignored, so it also says this lasts until the user goes back.

I deliberately do not call clearDeviceSelection. That method resets the selection to an empty string, redraws every row and disables connectButton. It is the right response to the no-device codes 100 to 102, but not here. The most common reason to go back is to open the right coin app on the same device and retry. Keeping the id selected leaves connectButton enabled, since it was enabled when the user pressed connect, and a single tap reconnects. Because the selection is an id, it also survives setList if the same device reappears in a later scan.

Resetting selectedAddress is not optional. If I left it set and the same device later returned the same addresses, that row would show its selected_mark while confirmButton was disabled. The screen would look ready to confirm and not respond. With the selection cleared, confirmAddress also finds no match until the user picks an address again.

I leave the loading mask alone. The viewModel's loading LiveData turns it on and off around its own work, such as a balance query that may still be running. Forcing it off here could hide it while an add-account call is in flight. It clears itself when that work reports back.

For late replies I add a boolean field, awaitingAddresses. showConnecting sets it just before sending OnConnectionEvent. onCancelConnect clears it, and so does returnToDeviceList. rxBusEventGetAddress checks it first: when it is false the event is dropped entirely, and when it is true it is cleared before anything else runs. I use a boolean rather than storing the pending device id. getSelectedDevice could in principle hand over a null or empty id, and a null-means-idle rule would then silently swallow a real reply. The flag says exactly what matters, which is whether a connection is waiting for its answer.

Dropping the event before the error branch is intentional. A failure reply to an abandoned connection should not raise a dialog or a toast either. Clearing the flag on receipt means one connection yields at most one address list or one error. If JavaScript ever sends a second AddressQueryEvent for the same connect, the second is ignored, and a further connect press re-arms the flag. rxBusEventRestart still reads connectingView's visibility for its conn_error_restart flag. Since it finishes the activity, the new field does not matter there. This assumes JavaScript only sends address replies in answer to OnConnectionEvent. That is probably so, given that showConnecting is the only place the connection is requested from native code.

Two examples. Suppose device A is selected, connect is pressed and five addresses are listed, and the user presses back. Today onBackPressed sees connectingView gone and finishes the activity. Afterwards addressListContainer is hidden, the adapter holds zero items, the title reads ledger_title, confirmButton is disabled, JavaScript receives OnCancelConnEvent with "", and device A still shows its mark with connect enabled. Now suppose the user presses connect and then cancel, and JavaScript replies with those five addresses anyway. Today the list opens and balances are queried for all five. Afterwards awaitingAddresses is false, so rxBusEventGetAddress returns at once and the device list stays as it was.

A test should pin down several behaviours. Back with the address list showing leaves the activity running, empties the adapter, restores the title and emits the cancel event. Back on the device list still finishes, and back while connecting still does nothing. An AddressQueryEvent after a cancel, whether it carries addresses or an error, changes nothing and shows no dialog. After returning to the device list, a ScanDeviceEvent with a device list updates deviceAdapter again. A stale balance result arriving after the return is already ignored by updateAddress, because the address is no longer in the list.

@@ -95,6 +95,13 @@
     public View loadingView;
 
     /**
+     * True while a connection started by showConnecting is waiting for its address reply. A
+     * cancel, a return from the address list or the reply itself clears it, so a late reply to an
+     * abandoned connection cannot open the address list or show an error.
+     */
+    public boolean awaitingAddresses;
+
+    /**
      * Options are nested under "launch_options", which onCreate reads back both for coinType and
      * to pass to the React page as launch props.
      */
@@ -227,10 +234,32 @@
         if (connectingView.getVisibility() == View.VISIBLE) {
             return;
         }
+        // From the address list, back returns to the device list instead of closing the screen,
+        // so another device or coin app can be tried without starting the import over.
+        if (addressListContainer.getVisibility() == View.VISIBLE) {
+            returnToDeviceList();
+            return;
+        }
         finish();
     }
 
+    public final void returnToDeviceList() {
+        awaitingAddresses = false;
+        // Drops the listed addresses and their selection, so hasAddresses is false again and scan
+        // events update the device list. The device selection is kept, so connect can be pressed
+        // again right away for the same device.
+        addressAdapter.setSelectedAddress("");
+        addressAdapter.setList(new ArrayList<>());
+        confirmButton.setEnabled(false);
+        addressListContainer.setVisibility(View.GONE);
+        topBar.setTitle(R.string.ledger_title);
+        // Asks JavaScript to drop the connection whose addresses were listed; the parameter is an
+        // empty string, as for a cancelled connection.
+        sendEvent(LedgerEventType.OnCancelConnEvent, "");
+    }
+
     public final void onCancelConnect() {
+        awaitingAddresses = false;
         connectingView.setVisibility(View.GONE);
         // Hides the overlay right away and asks JavaScript to drop the connection; the parameter
         // is an empty string.
@@ -317,6 +346,13 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void rxBusEventGetAddress(AddressQueryEvent event) {
+        // A reply only counts while its connection is still awaited; after a cancel or a return
+        // from the address list it is dropped, together with any error it carries.
+        if (!awaitingAddresses) {
+            return;
+        }
+        awaitingAddresses = false;
+
         // The connecting overlay is hidden on both success and failure.
         connectingView.setVisibility(View.GONE);
 
@@ -346,7 +382,7 @@
             }
         }
         // Once this list is non-empty, hasAddresses makes rxBusEventScanDevice ignore further scan
-        // events.
+        // events until returnToDeviceList empties it again.
         addressAdapter.setList(infos);
         addressListContainer.setVisibility(View.VISIBLE);
         viewModel.queryBalances(coinType, infos);
@@ -448,6 +484,7 @@
         String msg = String.format(getString(R.string.ledger_connecting), getCoinName());
         statusText.setText(msg);
         connectingView.setVisibility(View.VISIBLE);
+        awaitingAddresses = true;
         sendEvent(LedgerEventType.OnConnectionEvent, deviceId);
     }
 
